The route outlet list always shows every outlet it is given, so a traveller who needs somewhere that takes cards or has AC must read each row to find it. Let the screen that owns the list narrow it to outlets that have all of a chosen set of features: recommended, card payment, AC, UPI and take-away. Choosing none must bring the full list back. Tapping a row must open the outlet that row shows, and badges must not carry over between outlets. A tap that lands while the list is refreshing should be ignored. Screens that never narrow the list must see no difference.

At the moment the adapter equates a row with a slot in the list. onBindViewHolder takes outlets[position], getItemCount returns outlets.size, and the click listener indexes outlets with adapterPosition. Nothing sits between a row and the list, so the only way to show fewer rows is to hand the adapter a shorter list. The data needed for narrowing is already on each outlet, since flags such as creditcard, ac and upi are plain values that equal 1 when the feature is present.

A screen could filter its own list and build a new adapter, but then it has to keep the full list elsewhere to undo the choice, and it has to know which flags mean what. That knowledge belongs with the class that turns those flags into badges and feature text. I therefore want the adapter to keep outlets whole and hold only a choice of which entries are on show.

The form I settle on is a nullable list of indices into outlets, shownIndices. Null means that nothing is narrowed, and a row position is then used directly as the index. I prefer null to a list of all indices, because the unfiltered case must keep reading outlets live. TravelFragment builds the adapter with its list, the activity, false, a latLng and "2", and if it later grows that list in place and notifies, getItemCount has to follow. With null it still returns outlets.size, exactly as now.

The public entry point is showOnly, which takes a set of Feature values. An outlet stays only if it has every feature in the set, because someone who picks cards and AC wants both. An empty set goes back to null. This also means that the constructor stays as it is and no existing call needs touching.

Take three outlets: the first has creditcard 1 and ac 0, the second has creditcard 0 and ac 1, and the third has both at 1. Today getItemCount gives 3 and position 1 is always the second outlet. After showOnly with CARDS, shownIndices is [0, 2], the count is 2 and position 1 resolves to index 2, the third outlet. With CARDS and AC together the indices are [2], so a single row is left. An empty set gives 3 rows again.

The less obvious part is getItemViewType. It returns the position, and its comment explains why: a holder is only reused for the same position. That is safe while a position always means the same outlet. The binding code shows or hides several badges, and it probably relies on this by turning some of them on without ever turning them off. Once the list can be narrowed, position 1 means the second outlet at one moment and the third at the next, and a recycled holder could bring the second outlet's badge along.

I could reset every badge in the binding code, but that means deciding the hidden state for views whose starting visibility is set in the layout, which I would have to check one by one. Returning the index in outlets as the view type keeps the existing guarantee in its true form: a holder is reused only for the same entry of outlets. In the example the third outlet has view type 2 both before and after narrowing, so it can only meet a holder that was made for it. With nothing narrowed the value is still the position.

getItemId should follow the same rule. It returns the position as a Long, and its comment says that an id names a slot in the list. If it stayed a row position, one id would pass from outlet to outlet as the choice changes, which would mislead RecyclerView if stable ids were ever switched on. Using the index keeps the meaning of a slot in outlets, and only the two comments need rewording.

The click listener needs the same translation, otherwise a tap on the second of the two card-accepting rows would read outlets[1] and send the wrong outlet to DetailsActivity. It also needs care with timing. showOnly calls notifyDataSetChanged, and until the next layout pass adapterPosition is NO_POSITION, which is -1. Indexing with that throws today, and the adapter now triggers such refreshes itself, so dropping the tap is part of making the feature sound. The extras keep their names and their order.

Some limits are worth stating in the comments. The indices are worked out when showOnly is called, so a screen that changes outlets while the list is narrowed has to call it again; otherwise new entries stay out of view, and after a shrink an index could point past the end. Recomputing on every bind would avoid that, but it would scan the whole list for each row. Matching also looks at the outlet's data and not at the row's text, so an outlet may qualify on a feature that its row does not mention.

If no outlet qualifies, the indices are an empty list, not null, so the count is 0 and the screen shows no rows. That difference matters: collapsing an empty result into the unfiltered state would show everything to someone who asked for something that is not there. A screen that wants a message for this case can read getItemCount.

Tests should pin the count and the view types for the three-outlet example: 3 rows with types 0, 1 and 2 at the start, 2 rows with types 0 and 2 for CARDS, and 3 rows again after an empty set. A combination that matches nothing should give 0. One more case should append to the list without narrowing and expect the count to grow, and a tap on the second narrowed row should carry the third outlet in OUTLET.

@@ -3,8 +3,10 @@
  * is tapped. onBindViewHolder loads the first picture's thumbnail and builds a distance line and a
  * feature line, whose contents depend on outlet.type: restaurant, lodge or fuel pump. It also
  * shows or hides the recommended, take-away, COVID, rating and timing views. The click listener in
- * ImageHolder reads outlets at adapterPosition, so the list must still contain the tapped row when
- * the tap arrives.
+ * ImageHolder looks the outlet up through the row's position, so outlets must still contain the
+ * tapped row when the tap arrives; a tap on a row that has no position is ignored.
+ * showOnly narrows the rows to outlets with chosen features, such as card payment or AC. The rows
+ * then stand for only some of outlets, and outletIndex turns a row position into an index there.
  */
 package com.norbevel.norbevel.adapter
 
@@ -31,11 +33,53 @@
                              val sourceLatLng: LatLng, val TYPE_SELECTED: String) :
         RecyclerView.Adapter<RouteOutletListAdapter.ImageHolder>() {
 
+    /**
+     * Features the list can be narrowed to with showOnly.
+     */
+    enum class Feature {
+        RECOMMENDED, CARDS, AC, UPI, TAKE_AWAY
+    }
+
     var distance = ""
 
+    // Indices into outlets of the rows on show, in list order; null while the list is not narrowed,
+    // so that changes to outlets are then picked up directly.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the outlets that have every one of the given features; an empty set shows all
+     * outlets again. The choice is worked out at the time of the call, so call this again after
+     * changing outlets while the list is narrowed.
+     */
+    fun showOnly(features: Set<Feature>) {
+        shownIndices = if (features.isEmpty()) {
+            null
+        } else {
+            outlets.indices.filter { index -> features.all { hasFeature(outlets[index], it) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Looks at the outlet's data and not at the text of its row, so an outlet can match on a
+    // feature that its row does not mention.
+    private fun hasFeature(outlet: OutletModel, feature: Feature): Boolean {
+        return when (feature) {
+            Feature.RECOMMENDED -> outlet.recommended == 1
+            Feature.CARDS -> outlet.creditcard == 1
+            Feature.AC -> outlet.ac == 1
+            Feature.UPI -> outlet.upi == 1
+            Feature.TAKE_AWAY -> outlet.takeaway == 1
+        }
+    }
+
+    // Turns the position of a row into the index of its outlet in outlets.
+    private fun outletIndex(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
+
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
 
-        val outlet = outlets[position]
+        val outlet = outlets[outletIndex(position)]
 
         // Only the first picture is used, and the placeholder shows while it loads; with no
         // pictures, Picasso is not called for this row.
@@ -156,22 +200,24 @@
     }
 
     override fun getItemCount(): Int {
-        return outlets.size
-    }
-
-    /**
-     * Ids are positions, so an id names a slot in the list rather than a particular outlet.
+        return shownIndices?.size ?: outlets.size
+    }
+
+    /**
+     * Ids are indices into outlets, so an id names a slot in that list rather than a particular
+     * outlet, and it stays the same when the list is narrowed.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    /**
-     * Every position gets its own view type, so RecyclerView reuses a holder only for the same
-     * position.
+        return outletIndex(position).toLong()
+    }
+
+    /**
+     * Every index in outlets gets its own view type, so RecyclerView reuses a holder only for the
+     * same entry. A row position would not do: narrowing the list puts another outlet there, which
+     * could then show badges left over from the previous one.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return outletIndex(position)
     }
 
 
@@ -196,9 +242,17 @@
             // DISTANCE, OUTLET and OUTLET_TYPE; putExtra with the outlet compiles only if
             // OutletModel is Parcelable or Serializable.
             itemView.setOnClickListener {
+                // After showOnly refreshes the list, a row has no position until the next layout;
+                // a tap that arrives in between is dropped.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                val outlet = outlets[outletIndex(tappedPosition)]
                 val details = Intent(context, DetailsActivity::class.java)
-                details.putExtra("DISTANCE", outlets[adapterPosition].calculatedDistance)
-                details.putExtra("OUTLET", outlets[adapterPosition])
+                details.putExtra("DISTANCE", outlet.calculatedDistance)
+                details.putExtra("OUTLET", outlet)
                 details.putExtra("OUTLET_TYPE", TYPE_SELECTED)
                 context.startActivity(details)
             }
